Avoid areas can only be set all at once, so a caller that collects areas one by one must build and re-check the whole list on its own. The list is also kept by reference. Once it has passed the limits of 32 areas and 3 to 9 points per area, the caller can still change it, and the stored areas then silently break those limits. A null area inside the list throws instead of being rejected.

Wanted:
- Callers can add a single area, remove one and clear them all, under the same limits and result codes.
- The stored areas are the caller's own snapshot, and what the getter returns is read-only.
- A null area is rejected with the point-count code.

Today the only way into the avoid areas is setAvoidAreaList. It checks the outer size against 32 and returns 1 if the list is larger. It then walks each inner list and returns 2 if any has more than 9 or fewer than 3 points. Only when every check passes does it assign the caller's list straight to mAvoidAreaList and return 0. A null argument skips the checks and clears the field. The getter hands back that same field.

Three things follow from that shape. First, the stored list is the caller's object. Suppose someone passes a valid list of 32 areas and then appends a 33rd, or trims an area down to two points. The options then carry data that setAvoidAreaList would have refused, and nothing re-checks it. The existing comment even says so. Second, there is no incremental path. A caller that gathers areas one at a time from a map has to rebuild the whole list and call the setter again for every change, and handle the 1 or 2 result for the whole batch. Third, a null inner list reaches set.size() and throws NullPointerException rather than producing one of the documented codes.

The limits are the core of what these options promise about avoid areas, so the fix belongs here rather than in the request object. The request holder, CarRouteSearchRequest, just keeps a CarRouteSearchOptions reference through setDriveSearchOptions. It does not look at the areas itself.

One alternative would be to keep storing the caller's list and simply re-validate in getAvoidAreaList. That would make the getter either throw or silently drop areas long after the caller made the change, far from the point where the mistake happened. It also would not give callers a way to add areas one by one. Copying on the way in is simpler, and so is making what comes out read-only. Every mutation then has to pass through methods that apply the same rules. I copy each inner list into a fresh ArrayList wrapped with Collections.unmodifiableList, so the stored points cannot be altered. The outer list stays a private mutable ArrayList, so adding and removing work internally. The getter wraps it in an unmodifiable view.

I pull the magic numbers into constants: the 32-area maximum and the 3 and 9 point bounds. The result codes 0, 1 and 2 become public constants, so callers can compare against names. The values stay exactly what the Chinese javadoc documents. A small static helper, isValidAvoidArea, returns true only for a non-null list whose size lies between the two bounds inclusive. Both setAvoidAreaList and the new single-area method use it, which keeps the two paths from drifting apart. The helper rejects null, so a null inner list now yields 2 instead of an exception. That is a deliberate behaviour change, and the task asks for it. A second helper, copyAvoidArea, makes the read-only copy of one area.

setAvoidAreaList keeps its order of checks. It still tests the outer size before any inner list, so 33 areas return 1 without the points being looked at, as before. A rejected list still leaves the previous areas in place, because the assignment only happens after the loop. A null argument still clears the areas and returns 0. The one difference on success is that the field receives a new list of copies rather than the argument itself. I rewrite the two comments that described storage by reference and the NullPointerException, since both would otherwise be false.

For incremental use I add addAvoidArea, which takes one area and returns an int code. It checks the count first: if 32 areas are already stored it returns 1. This mirrors setAvoidAreaList, where the count check comes first. Next it returns 2 for an area that fails isValidAvoidArea. Otherwise it creates the outer list if none exists, appends a copy and returns 0. A rejected area changes nothing.

removeAvoidArea takes a position and returns a boolean. It returns false when there are no areas or the index is negative or at or past the size, and true after removing. I prefer a boolean over letting remove throw IndexOutOfBoundsException. An invalid position is ordinary input, not a programming error, for a caller driving this from a UI list. clearAvoidAreas sets the field to null and returns this, matching the chaining style of most setters here. It has the same result as setAvoidAreaList(null). A small getAvoidAreaCount returns 0 when the field is null and the size otherwise. addAvoidArea uses it, and it saves callers from null-checking the getter.

Removing the last area leaves an empty list rather than null. I keep it that way deliberately. setAvoidAreaList already accepts and stores an empty list today, so whatever reads the areas downstream probably copes with an empty list already. Turning it into null on removal would make the two paths disagree about what "no areas" looks like after the same sequence of calls.

The class header says only setAvoidAreaList and startRoadType validate their input, and that setAvoidAreaList ends a chain by returning a status code. Both statements would now be incomplete. addAvoidArea also validates and returns a code, and removeAvoidArea returns a boolean. I reword that sentence so it covers the avoid-area methods as a group. The imports gain java.util.ArrayList and java.util.Collections, both standard library.

Take two examples. Suppose a caller passes a valid list holding one area of four points, then adds a fifth point to that inner list. Today getAvoidAreaList returns the caller's list with five points, since it is the same object. After the change, the stored area still has four points. The getter returns a view whose inner list throws UnsupportedOperationException if the caller tries to add to it. Now suppose a list of two areas where the second is null. Today the loop calls size() on null and the method throws NullPointerException. After the change it returns 2, and the previously stored areas stay untouched.

A caller that notices a difference is one who mutated the list after setting it and expected that to take effect, or who modified the list returned by the getter. Both now see either no effect or an exception from the read-only view. That is exactly the safety the task asks for. Reading through the getter still works as before. The element type is still List<List<LatLng>>, and the content is the same areas in the same order.

Tests should cover the following. The count check comes first: 33 areas return 1 with any points. Bounds are inclusive: 3 and 9 points succeed, and 2 and 10 return 2. A null inner area returns 2, and so does addAvoidArea(null). A rejected list or area keeps the previous areas. Changing the caller's list after a successful set does not change getAvoidAreaList. The returned outer and inner lists reject mutation. addAvoidArea returns 1 once 32 areas are stored. removeAvoidArea returns false for -1 and for the size, and true for a valid index. clearAvoidAreas leaves the getter returning null and the count at 0.

@@ -3,8 +3,10 @@
  * preference flags, truck parameters, avoid areas, session and route ids, the starting context
  * (previous fixes, attached point, angle and road type), the retry count, scene, license number
  * and custom pricing. Most setters return this for chaining. setAngle, setPrice and
- * setRouteTraticeType return void, and setAvoidAreaList returns a status code, so each of these
- * ends a chain. Only setAvoidAreaList and startRoadType validate their input.
+ * setRouteTraticeType return void, setAvoidAreaList and addAvoidArea return a status code and
+ * removeAvoidArea returns a boolean, so each of these ends a chain. Only the avoid-area methods
+ * and startRoadType validate their input. Avoid areas are copied on the way in and handed back
+ * read-only.
  */
 package com.tencent.map.navi.car;
 
@@ -13,9 +15,19 @@
 import com.tencent.map.search.RouteSearchOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarRouteSearchOptions extends RouteSearchOptions {
+
+    public static final int AVOID_AREA_OK = 0;
+    public static final int AVOID_AREA_TOO_MANY_AREAS = 1;
+    public static final int AVOID_AREA_INVALID_POINTS = 2;
+
+    private static final int MAX_AVOID_AREA_COUNT = 32;
+    private static final int MIN_AVOID_AREA_POINTS = 3;
+    private static final int MAX_AVOID_AREA_POINTS = 9;
 
     private boolean mAvoidTollEnabled;
     private boolean mAvoidHighwayEnabled;
@@ -88,8 +100,19 @@
         return attachedPoint;
     }
 
+    /**
+     * Returns a read-only view of the stored areas, or null when none have been set. Each area in
+     * it is read-only as well, so the limits checked on the way in cannot be bypassed afterwards.
+     */
     public List<List<LatLng>> getAvoidAreaList() {
-        return mAvoidAreaList;
+        if (mAvoidAreaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mAvoidAreaList);
+    }
+
+    public int getAvoidAreaCount() {
+        return mAvoidAreaList == null ? 0 : mAvoidAreaList.size();
     }
 
     public CarRouteCustomOptions getCustomRouteOption() {
@@ -200,26 +223,69 @@
      * @return 默认设置成功0, 1表示区域个数过多（最多支持32个），2表示每个区域内的地理点不符合要求
      */
     public int setAvoidAreaList(List<List<LatLng>> avoidAreaList) {
-        // A null list skips every check and is stored, which clears any earlier areas, and the
-        // method returns 0.
-        if (avoidAreaList != null) {
-            // The count check runs first. For example, 33 areas return 1 without any of their
-            // points being examined.
-            if (avoidAreaList.size() > 32) {
-                return 1;
+        // A null list skips every check and clears any earlier areas, and the method returns 0.
+        if (avoidAreaList == null) {
+            mAvoidAreaList = null;
+            return AVOID_AREA_OK;
+        }
+        // The count check runs first. For example, 33 areas return 1 without any of their
+        // points being examined.
+        if (avoidAreaList.size() > MAX_AVOID_AREA_COUNT) {
+            return AVOID_AREA_TOO_MANY_AREAS;
+        }
+        for (List<LatLng> set : avoidAreaList) {
+            // An area with 2 points, with 10 points, or a null area returns 2.
+            if (!isValidAvoidArea(set)) {
+                return AVOID_AREA_INVALID_POINTS;
             }
-            for (List<LatLng> set : avoidAreaList) {
-                // An area with 2 points or with 10 points returns 2. A null inner list would throw
-                // NullPointerException at size().
-                if (set.size() > 9 || set.size() < 3) {
-                    return 2;
-                }
-            }
         }
         // The list is stored only when every check passes, so a rejected list leaves the previous
-        // areas in place. It is stored by reference, and later changes to it are not re-checked.
-        mAvoidAreaList = avoidAreaList;
-        return 0;
+        // areas in place. It is copied, so later changes to the caller's lists have no effect.
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(avoidAreaList.size());
+        for (List<LatLng> set : avoidAreaList) {
+            copy.add(copyAvoidArea(set));
+        }
+        mAvoidAreaList = copy;
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Appends one area under the same limits as setAvoidAreaList. Returns 0 when the area is
+     * stored, 1 when 32 areas are already set, and 2 when the area is null or has fewer than 3 or
+     * more than 9 points. A rejected area leaves the stored areas unchanged.
+     */
+    public int addAvoidArea(List<LatLng> area) {
+        if (getAvoidAreaCount() >= MAX_AVOID_AREA_COUNT) {
+            return AVOID_AREA_TOO_MANY_AREAS;
+        }
+        if (!isValidAvoidArea(area)) {
+            return AVOID_AREA_INVALID_POINTS;
+        }
+        if (mAvoidAreaList == null) {
+            mAvoidAreaList = new ArrayList<List<LatLng>>();
+        }
+        mAvoidAreaList.add(copyAvoidArea(area));
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Removes the area at the given position. Returns false, and changes nothing, when the
+     * position is outside the stored areas.
+     */
+    public boolean removeAvoidArea(int index) {
+        if (mAvoidAreaList == null || index < 0 || index >= mAvoidAreaList.size()) {
+            return false;
+        }
+        mAvoidAreaList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every avoid area, with the same result as setAvoidAreaList(null).
+     */
+    public CarRouteSearchOptions clearAvoidAreas() {
+        mAvoidAreaList = null;
+        return this;
     }
 
     public CarRouteSearchOptions setBigRoad(boolean bigRoad) {
@@ -287,4 +353,13 @@
         mTruckRouteSearchParams = truckRouteSearchParams;
         return this;
     }
+
+    private static boolean isValidAvoidArea(List<LatLng> area) {
+        return area != null && area.size() >= MIN_AVOID_AREA_POINTS
+                && area.size() <= MAX_AVOID_AREA_POINTS;
+    }
+
+    private static List<LatLng> copyAvoidArea(List<LatLng> area) {
+        return Collections.unmodifiableList(new ArrayList<LatLng>(area));
+    }
 }
